When the system rebuilds the main screen, for instance after a rotation or after the app was reclaimed in the background, it always comes back on the first tab, even if the user was on another one. The main screen should return to the tab that was open before. A fresh launch should still start on the first tab, so people keep their place without losing the usual starting point.

At the end of initViews the activity calls showTab(0) whenever tabs is not empty. That literal zero is used for a fresh launch and for a rebuilt activity alike. Nothing in these lines records which index was last passed to showTab; the only traces are the isSelected flag on the labels and which tab fragment is left unhidden, and the labels are new TextView objects each time initViews runs. Neither trace is read back by the new instance, and the user lands on the first tab again.

I want the activity to remember the index itself and write it to the instance state. showTab is the function that every label tap goes through, so recording the index there covers taps and the initial call with one assignment. onSaveInstanceState then stores the number, and onCreate reads it back before calling super.onCreate. I choose that order because BaseActivity probably calls initViews from its own onCreate, which I should still confirm; with the value read first, initViews already finds the right index.

The obvious alternative is onRestoreInstanceState, but it runs after creation, so initViews would first open tab 0 and a second showTab call would then switch away. That risks the first page reacting to being shown for nothing. Reading the selection back from the labels is no better, since they are built without ids and so save no view state of their own. A stored position suffices because showTab already works with positions.

Two cases need care. On a fresh launch the bundle is null, so the index falls back to 0 and SplashActivity and LoginUtils, which start this activity with a plain intent, still reach the first tab. A saved index may also no longer fit, for example 4 restored into a version that has only four tabs; I check it against tabs.indices and fall back to 0 rather than pass a bad position on. The existing isNotEmpty check stays, because with an empty list even 0 is not valid. As an example, take a user who taps the third label, so showTab receives 2, and then rotates the device, assuming the rotation recreates the activity. Today the new instance calls showTab(0) and the first label is marked selected. With the index saved, the bundle carries 2, onCreate puts it in selectedTab, and initViews calls showTab(2), so the third label is marked. If the user never leaves the first tab, the value is 0 both before and after.

A test should open a tab other than the first, recreate the activity, and check that the same label is selected and its page is the visible one. A second should start without saved state and expect the first tab. A third could restore an index outside the list and expect the first tab with no exception. The signature of showTab does not change, and tapping a label still calls it with the same index as before.

@@ -7,6 +7,7 @@
 package com.app.client.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,10 +48,33 @@
                 setOnClickListener { showTab(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        if (tabs.isNotEmpty()) showTab(0)
+        if (tabs.isNotEmpty()) showTab(selectedTab)
+    }
+
+    /** Key of the open tab's index in the saved instance state. */
+    private val selectedTabKey = "selected_tab"
+
+    /** Index of the tab last shown; the first tab on a fresh launch. */
+    private var selectedTab = 0
+
+    /**
+     * Reads the saved tab before super.onCreate, so that initViews opens it directly instead of
+     * showing the first tab and switching afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An index that no longer fits the list falls back to the first tab.
+        selectedTab = savedInstanceState?.getInt(selectedTabKey)?.takeIf { it in tabs.indices } ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the open tab for when the system rebuilds this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     fun showTab(index: Int) {
+        selectedTab = index
         val bar = findViewById<LinearLayout>(R.id.main_tabs)
         // Marks only the tapped label selected, driving the tab_text color state list.
         for (i in 0 until bar.childCount) bar.getChildAt(i).isSelected = i == index
